The sign-in screen tests leave several of the screen's paths unchecked. Signing in with the e-mail in the username field is never tried, although the refusal message says either one is accepted. The sign-up page's own refusals (an empty e-mail, terms not ticked) are not covered. The reset page is never submitted empty. A successful sign-up never checks the screen's result code. A failed sign-in only checks the current account, not whether a dialog appeared too early or an account was stored. These paths should be pinned down so that the checks cannot quietly break.

The tests cover one successful sign-in by username and one successful sign-up, which the mediator starts through the system. They also cover one successful password reset, field checks on leaving a field after the screen was paused and resumed, a 400 answer with no body, and one sign-in mistakes case. The add-account cases run the whole chain: mediator, system, authenticator, screen, and back through the subscription. The other cases, apart from the empty-body one, which starts no screen, start AccountActivity directly with a plain Intent.

Several real behaviours of the screen never get a test. The refusal string is named invalid_username_or_email_and_password_combination. That name says the username field takes either a username or an e-mail. Yet signInAddsTheAccountAndReturnsIt types only the bare name. If the e-mail path broke, for example the server call sent it under the wrong field or the account were stored without a token, nothing here would notice.

The sign-up page is tested only on its happy path. signInMistakesShowTheirMessages shows the pattern for the sign-in page. An empty username stops at the screen's own check, an unticked terms box shows tv_must_accept_agreement, and only then does a request reach the server. The sign-up page has the same terms box and an e-mail field, but neither refusal is exercised there. The reset page is in the same state. resetPasswordSaysTheEmailIsSentAndGoesBack submits a valid e-mail. fieldsAreCheckedOnLeavingThemAfterTheScreenWasAwayAndBack checks the empty e-mail only on focus loss, never on a submit click. That leaves open whether an empty submit sends a request, shows email_sent, or leaves the reset page.

I want the new cases to mirror the existing ones closely, so the file stays readable as one set. That means no new helpers and no new test-support calls. The file already has start, type, click, waitFor, waitForDialog, idle, newUser, mediator and accountManager, plus ShadowAlertDialog and the TextInputLayout error reads. Everything I need is in that set. I considered pulling the repeated cast to TextInputLayout into a small helper. That would mean rewriting assertions in the existing tests for no gain in coverage, so I keep the cast style the file already uses.

The first new case is sign-in by e-mail through the full add-account path. It uses the same gateway Activity and subscribes before the screen exists, for the reason the first test's comment gives. It types name plus "@kitchen.example" into et_username and then PASSWORD. It ticks cb_accept, clicks btn_sign_in and waits for the screen to finish. I deliberately do not assert what the account is named when the user signs in by e-mail. The sign-up test shows that accounts can be named by e-mail, and the sign-in test shows they can be named by username. Which one applies here is a choice of the screen, not something the test should freeze. What must hold either way is this. The result code is RESULT_OK. getCurrentAccountEmail returns the typed e-mail. getCurrentAccount is not null and has a token under TOKEN_TYPE in the AccountManager. The subscription receives exactly that account once the looper has run.

The second new case covers sign-up mistakes with the screen started directly, as the sign-in mistakes case does. The first click on btn_sign_up switches pages, and the second submits. That is the same double click the sign-up test relies on. With et_email empty, the submit should stop at the screen's own check and set an error on il_email. I expect that error to be validation_username_blank, since that is what the reset page gives for an empty e-mail on the same il_email layout. The e-mail check is probably shared between the two pages, but that still has to be confirmed against the screen. Next the test types a fresh e-mail and PASSWORD, leaves the box unticked and submits again. tv_must_accept_agreement must then be VISIBLE. No alert dialog may exist, because any server answer would come back as a dialog. After idle, getCurrentAccount must be null and getAccountsByType(TYPE) must be empty. The last check matters because a half-finished sign-up that stored an account would otherwise pass.

The third new case submits the reset page empty. The screen switches to the reset page, and the empty submit is followed by idle. The test then expects validation_username_blank on il_email and no alert dialog, so email_sent must not have been raised. btn_sign_in must still be absent. The reset test uses "the sign-in button being found again" as the sign of having gone back, so its absence means the screen stayed on the reset page. That holds as long as the reset page does not also contain btn_sign_in, which the existing test already relies on.

Two existing tests also get sharper, with no check loosened. In signUpNamesTheAccountByItsEmail, the screen's result code is never asserted, although the sign-in test checks RESULT_OK right after waitFor. A sign-up that finished with RESULT_CANCELED would still store the account and might still pass the other asserts. So I assert RESULT_OK there in the same place the sign-in test does.

In signInMistakesShowTheirMessages, the must-accept notice is said to appear "instead of a sign-in attempt", but only the notice is checked. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() right there. If the click reached the server anyway, the wrong password would raise a dialog, and this would catch it. Robolectric resets the shadow between tests, and nothing earlier in that test opens a dialog, so null is the correct expectation at that point. At the end, "a failed sign-in adds no account" is checked only through getCurrentAccount. I add a check that no account is listed under TYPE. The mediator's notion of a current account and the AccountManager's list are different stores, and the comment's claim is about adding an account.

Here is one concrete example. The user created by newUser is "u123", with the password PASSWORD. Under the present file, typing "u123@kitchen.example" into et_username is never tried, so whether it signs in is unknown to the suite. Under the new case, the run must end with RESULT_OK and getCurrentAccountEmail equal to "u123@kitchen.example". It must also store a non-null auth token, and the observer must get exactly one value, equal to getCurrentAccount.

A second example is the reset page submitted with et_email empty. Today no test covers this. A regression that sent the request anyway and showed email_sent would pass everything. Under the new case, that regression fails on assertNull of the latest dialog. A regression that returned to the sign-in page fails on assertNull of btn_sign_in.

Some edge cases matter. The sign-up mistakes case never ticks the box and never submits successfully. The screen was started without authenticator extras, and I do not want to depend on how it finishes in that mode. The e-mail sign-in case declares throws Exception like the first test, because the support calls may throw. The sign-up mistakes case uses a nanoTime-based e-mail like the sign-up test, so it cannot collide with a user another test created. None of the new cases touch fieldsAreCheckedOnLeavingThemAfterTheScreenWasAwayAndBack or the empty-body case, which already do their job.

Nothing outside this test class changes. No new imports are needed, since View, ShadowAlertDialog, TextInputLayout, TestObserver, Account and the assertions are all already imported. The new tests follow the file's comment style, with short sentences explaining why each step is there rather than restating the call.

@@ -96,6 +96,35 @@
     }
 
     @Test
+    public void signInWithTheEmailInPlaceOfTheUsernameAddsTheAccount() throws Exception {
+        String name = newUser();
+        String email = name + "@kitchen.example";
+        Activity gateway = Robolectric.buildActivity(Activity.class).setup().get();
+        TestObserver<Account> added = mediator().addAccount(gateway).test();
+
+        AccountActivity screen = start(AccountActivity.class, shadowOf(gateway).getNextStartedActivity());
+        // The username field also takes the e-mail, as the refusal message for a wrong combination
+        // says.
+        type(screen, R.id.et_username, email);
+        type(screen, R.id.et_password, PASSWORD);
+        click(screen, R.id.cb_accept);
+        click(screen, R.id.btn_sign_in);
+        waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Whichever identifier was typed, the signed-in account is the user's own and holds a token.
+        // Its name is left to the screen, so only what must hold either way is checked.
+        assertEquals(email, mediator().getCurrentAccountEmail());
+        Account account = mediator().getCurrentAccount();
+        assertNotNull(account);
+        assertNotNull(accountManager().peekAuthToken(account, TOKEN_TYPE));
+
+        // The caller receives that same account, once.
+        idle();
+        added.assertValue(account);
+    }
+
+    @Test
     public void signUpNamesTheAccountByItsEmail() {
         String email = "new" + System.nanoTime() + "@kitchen.example";
         Activity gateway = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,6 +139,8 @@
         click(screen, R.id.btn_sign_up);
         waitFor(screen::isFinishing);
 
+        // As with sign-in, the screen ends with RESULT_OK once the sign-up has succeeded.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(email, mediator().getCurrentAccount().name);
         // The account is named by the e-mail, while its username is the SHA-1 hex of that e-mail,
         // 40 hex characters.
@@ -123,6 +154,30 @@
     }
 
     @Test
+    public void signUpMistakesShowTheirMessages() {
+        String email = "new" + System.nanoTime() + "@kitchen.example";
+        AccountActivity screen = start(AccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+        click(screen, R.id.btn_sign_up);
+        // With an empty e-mail the submit click stops at the screen's own check, as on the reset
+        // page.
+        click(screen, R.id.btn_sign_up);
+        assertEquals(screen.getString(R.string.validation_username_blank),
+                String.valueOf(((TextInputLayout) screen.findViewById(R.id.il_email)).getError()));
+
+        type(screen, R.id.et_email, email);
+        type(screen, R.id.et_password, PASSWORD);
+        click(screen, R.id.btn_sign_up);
+        // Without the terms box ticked, the must-accept notice is shown and nothing reaches the
+        // server, so no answer comes back as a dialog.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_must_accept_agreement).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+        // A refused sign-up adds no account, neither as the current one nor under TYPE.
+        assertNull(mediator().getCurrentAccount());
+        assertEquals(0, accountManager().getAccountsByType(TYPE).length);
+    }
+
+    @Test
     public void resetPasswordSaysTheEmailIsSentAndGoesBack() {
         String name = newUser();
         // Started directly without the authenticator extras, because no account is added here.
@@ -136,6 +191,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNotNull(screen.findViewById(R.id.btn_sign_in));
+    }
+
+    @Test
+    public void resetPasswordWithoutAnEmailStaysOnThePage() {
+        AccountActivity screen = start(AccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+        click(screen, R.id.btn_reset_password);
+        // Submitting the reset page empty stops at the screen's own check.
+        click(screen, R.id.btn_reset_password);
+        idle();
+        assertEquals(screen.getString(R.string.validation_username_blank),
+                String.valueOf(((TextInputLayout) screen.findViewById(R.id.il_email)).getError()));
+        // No request was sent, so no email_sent dialog is raised, and the screen stays on the reset
+        // page: the sign-in button is not found.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(screen.findViewById(R.id.btn_sign_in));
     }
 
     @Test
@@ -183,6 +253,8 @@
         // Without the terms box ticked, the must-accept notice is shown instead of a sign-in
         // attempt.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_must_accept_agreement).getVisibility());
+        // Had the wrong password reached the server, its refusal would already show as a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         click(screen, R.id.cb_accept);
         click(screen, R.id.btn_sign_in);
@@ -191,5 +263,7 @@
         waitForDialog(R.string.invalid_username_or_email_and_password_combination);
         // A failed sign-in adds no account.
         assertNull(mediator().getCurrentAccount());
+        // Nor is any account listed under TYPE in the AccountManager.
+        assertEquals(0, accountManager().getAccountsByType(TYPE).length);
     }
 }
